Gradient text can only run from left to right. A title that should shade from top to bottom cannot be drawn with the existing helpers, whether the colours are given as values or as colour resources. Let callers ask for a top-to-bottom gradient through both helpers, spanning all lines of the text. Calls that do not ask for it must keep the left-to-right result they get today.

The present `setTextGradient` takes two colour values and always builds a `LinearGradient` from (0, 0) to (`width`, 0), where `width` is `paint.measureText(text.toString())`. Both y coordinates are fixed at `0f`, so the colour can only change along the horizontal axis. `TextStyleUtil.setGradient` resolves two colour resources and forwards them to `setTextGradient`, so it has the same limit. A caller who wants a vertical gradient would have to build the shader by hand, set it on the paint and remember to call `invalidate()`.

I add a `vertical` flag that defaults to `false` to both functions. A separate vertical function would repeat the shader construction and the `invalidate()` call only to swap one coordinate. An angle parameter would be more general, but nothing in these helpers calls for it, and a diagonal would need a decision about which box it spans. The activity that uses `TextStyleUtil.setGradient` for its tabs keeps compiling, because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, so the signatures without the flag still exist for Java callers and for code that is already compiled.

The vertical extent needs more care than the horizontal one. `measureText` gives only a width, and the height of a single line would leave the later lines of wrapped text entirely in the end colour, because the tile mode is `CLAMP`. The height of the `TextView`'s `layout` covers every line, and the text is drawn from the layout's own origin, so 0 to `layout.height` is the right range. `layout` can be null before the view is first measured. In that case I fall back to `lineHeight`, which suits a single-line label, and the comment says so. A caller with multi-line text should therefore ask for the vertical gradient once the view is laid out.

Take a text that measures 120 px wide in a layout 90 px high. The present lines give a gradient from (0, 0) to (120, 0), and the new lines give the same when the flag is left out. With `vertical = true` the gradient runs from (0, 0) to (0, 90), so a glyph at the top is close to `startColor` and one at the bottom is close to `endColor`. If the same view has no layout yet and its `lineHeight` is 45, the gradient ends at (0, 45).

Clearing needs no change, since a vertical gradient is still a shader on the same paint and `clearGradient` does not depend on direction. A test should pin down that a call without the flag still varies only from left to right. It should also check that a vertical gradient on laid-out two-line text reaches the end colour at the bottom of the second line and not the first, and that a view without a layout does not crash. The resource-based helper deserves one check that it passes the flag on.

@@ -75,10 +75,20 @@
     text = value ?: ""
 }
 
-/** Paints the text with a left-to-right gradient between two colour values. */
-fun TextView.setTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+/**
+ * Paints the text with a gradient between two colour values: left to right by default, top to
+ * bottom over all lines when [vertical] is true. A vertical gradient set before the view has a
+ * layout spans a single line, so set it after layout for multi-line text.
+ */
+@JvmOverloads
+fun TextView.setTextGradient(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    vertical: Boolean = false
+) {
+    val endX = if (vertical) 0f else paint.measureText(text.toString())
+    val endY = if (vertical) (layout?.height ?: lineHeight).toFloat() else 0f
+    paint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
     invalidate()
 }
 
@@ -102,9 +112,15 @@
 
 /** Text gradient by colour resources. */
 object TextStyleUtil {
+    /** Left to right by default, top to bottom when [vertical] is true; see [setTextGradient]. */
     @JvmStatic
-    fun setGradient(view: TextView, @androidx.annotation.ColorRes startColor: Int, @androidx.annotation.ColorRes endColor: Int) =
-        view.setTextGradient(view.getCompatColor(startColor), view.getCompatColor(endColor))
+    @JvmOverloads
+    fun setGradient(
+        view: TextView,
+        @androidx.annotation.ColorRes startColor: Int,
+        @androidx.annotation.ColorRes endColor: Int,
+        vertical: Boolean = false
+    ) = view.setTextGradient(view.getCompatColor(startColor), view.getCompatColor(endColor), vertical)
 
     @JvmStatic
     fun clearGradient(view: TextView) = view.clearTextGradient()
